The match schedule screen does not cope with its view being destroyed and built again. Every rebuild appends a second set of child pages without matching titles, goes back to the default tab, and leaves the badge tied to the old title. State that arrives too early is lost too: a badge count set before the title exists is dropped, and asking for a tab before the view exists fails. Tabs, selected page and badge count should survive a rebuild, and early requests should take effect once the view is ready. First-time display must stay unchanged.

The fragment object and its view have different lifetimes, and the present code mixes the two. The list of child fragments, the tab items, the badge and the title reference are all fields, so they live as long as the fragment. The pager, the indicator and the titles belong to the view. onDestroyView only clears the view cache, so everything else carries over into the next view in whatever state it was left, and initView then runs as if nothing had happened before.

The child list shows this most plainly. initView replaces tabItems with a fresh array but only ever appends to fragments. Take a screen with four tab items: after the first run there are four fragments and four titles. After a second run on the same fragment there are eight fragments and still four titles. The comment in that loop says pager position i always corresponds to tabItems[i], and for positions 4 to 7 that is no longer true. A user can swipe onto pages the strip has no label for.

The obvious repair is to clear the list at the start of initView and create everything again. I decide against it. The children are handed to childFragmentManager, which belongs to the fragment and not to its view, so the earlier instances are probably still held there when the view comes back. Fresh instances would then compete with them. Keeping the first set means the first four positions hold the very objects they hold today, and only the surplus tail disappears.

So tabItems becomes the marker for whether the tabs exist: when it is null, both the items and the fragments are made, otherwise both are reused. Tying them together keeps titles and pages in step, because a hook that returned a different number of items the second time can no longer produce a mismatch. The consequence is that createTabItems and createFragment run once per fragment instance. ScoreFragment overrides both, and on a first display it gets exactly the calls it gets today. I also adjust the file comment, which describes when those hooks are called.

Next is the selected page. initView always calls setCurrentItem with defaultTabIndex and writes the same value to navigatedIndex. A user on page 2 whose view is rebuilt is therefore put on page 1 when the default is 1. The pager may later restore its own saved position, but that depends on when the saved view state is applied relative to initView, and I do not want the fragment's idea of the current page to rest on that timing.

I keep a nullable rememberedIndex for this. onDestroyView fills it from the pager's currentItem before calling super, while the pager is certainly still reachable. The next initView prefers it over defaultTabIndex and then sets it back to null. With page 2 selected before the view goes away, the start index is 2 and navigatedIndex is 2 as well. On a first display the value is null, so the default of 1 applies just as it does now. defaultTabIndex itself is never overwritten, so whoever sets it keeps its meaning.

I could have reused navigatedIndex as the memory and saved a field. But it is inherited, and its value before initView runs is something I would have to check; if it starts as 0 and not null, a first display would open the wrong tab. A separate field that is null until there is something to remember avoids that question.

The same field solves switchToTab. Today it casts the result of findCachedView to a non-null ViewPager, so a call before the view exists fails on the cast. There is a quieter case too: if the view exists but initView has not run yet, the pager has no adapter and ignores the new item. Both cases mean that the request came too early, so I treat them alike. A small helper returns the pager only when an adapter is attached; without one, the index is remembered for the next initView.

A remembered request can be out of range, which matters because navigatedIndex takes the same value. The pager clamps what it is given, but navigatedIndex would not, and the two would disagree. With four pages, a request for 9 becomes 3 and a request for -1 becomes 0 before either of them is set. I apply the clamp only to the remembered value and pass defaultTabIndex through untouched, since changing how the default is treated is not part of this.

The badge has two separate faults. When updateBadge(5) arrives while titleView is null, nothing is inflated, the text goes to a null badgeView, and the 5 is gone; assigning the title later shows nothing until somebody calls updateBadge again. And once a badge has been inflated, badgeView stays non-null, so when a rebuilt strip supplies another title the creation branch is skipped and the text is written to a view attached to the old title. The number is updated where nobody can see it.

I split the count from its drawing. updateBadge stores the count and calls renderBadge, which holds the existing display logic and reads the stored number. The titleView property gets a setter that takes the badge off the previous title, forgets that badge view, stores the new title and renders again. With a count of 5 set early, assigning the title now shows 5 immediately. With a count of 0 the branch that creates a badge is not entered, so no empty badge appears, and an existing one is still hidden by updateBadge(0).

Dropping the badge view when the title changes costs one inflation per title. Moving the same view across would be possible, but it would carry an object built for one view hierarchy into another, and the saving is negligible. The setter returns early when the same title is assigned again, so repeated assignments do not cause needless work. The property keeps its name and type, so code that assigns it still compiles. onDestroyView sets it to null, which releases the old title and means that a count arriving while there is no view is simply stored for the next one.

Rendering from the setter reads resources and the context, so a title assigned with a positive count pending must arrive while the fragment is attached. Titles are most likely supplied while the navigator is built in initView, which already calls requireContext, so this should hold. It is still worth checking where else a title is assigned.

A test should run initView, destroy the view and run it again, then pin that the child list has the same size and the same instances, that the page is the one selected before, and that navigatedIndex agrees with it. Further cases should cover switchToTab before the view exists, with a valid index and with one past the end, and a count set before the title is assigned. A count set, then reset to 0, then followed by a new title should show no badge. Finally, a plain first display must still open on defaultTabIndex.

@@ -1,11 +1,13 @@
 /*
  * Hosts a tabbed match schedule: a ViewPager of child fragments, one per TabItem, with a
  * MagicIndicator title strip and a calendar button that opens a date selection dialog. initView
- * calls createTabItems and then createFragment for each item before it wires the adapter and the
- * navigator, so subclasses can change the tabs by overriding those two hooks. Views are looked up
- * through findCachedView, which keeps each result by id until onDestroyView clears the map.
- * navigatedIndex records the current page, and the dialog uses it to pick a gameType. updateBadge
- * can only show a badge once titleView has been assigned from outside this class.
+ * calls createTabItems and then createFragment for each item, the first time only, before it wires
+ * the adapter and the navigator, so subclasses can change the tabs by overriding those two hooks.
+ * The tabs, the selected page and the badge count are kept when the view is destroyed and rebuilt.
+ * Views are looked up through findCachedView, which keeps each result by id until onDestroyView
+ * clears the map. navigatedIndex records the current page, and the dialog uses it to pick a
+ * gameType. updateBadge keeps its count, which is shown as soon as titleView has been assigned
+ * from outside this class.
  */
 package com.evrobex.mitebex.fragment
 
@@ -44,8 +46,22 @@
     private lateinit var pagerAdapter: FragmentListPagerAdapter
     // 徽标视图
     private var badgeView: TextView? = null
-    // 标题视图（用于绘制徽标）
+    // 最近一次设置的徽标数量，视图重建后仍保留
+    private var badgeCount = 0
+    // 下次 initView 要定位的 page index，为空时使用 defaultTabIndex
+    private var rememberedIndex: Int? = null
+    /**
+     * 标题视图（用于绘制徽标）
+     * Assigning another title gives it a badge of its own, so a count that arrived earlier shows.
+     */
     var titleView: BadgePagerTitleView? = null
+        set(value) {
+            if (field === value) return
+            field?.setBadgeView(null)
+            badgeView = null
+            field = value
+            renderBadge()
+        }
     // Tab配置项
     private var tabItems: Array<TabItem>? = null
     // 首次定位 page index（0 = 预约，1 = 热门）
@@ -60,13 +76,14 @@
     }
 
     override fun initView() {
-        // 组装Tab配置数据
-        tabItems = createTabItems()
-        // 创建子Fragment列表
-        for (tb in tabItems!!) {
-            // Fragments are added in array order, so pager position i always corresponds to
-            // tabItems[i].
-            fragments.add(createFragment(tb))
+        // 仅首次组装Tab配置数据并创建子Fragment，视图重建时复用
+        if (tabItems == null) {
+            tabItems = createTabItems()
+            for (tb in tabItems!!) {
+                // Fragments are added in array order, so pager position i always corresponds to
+                // tabItems[i].
+                fragments.add(createFragment(tb))
+            }
         }
         // 初始化适配器
         pagerAdapter = FragmentListPagerAdapter(fragments, childFragmentManager)
@@ -88,10 +105,13 @@
             BadgeTitleSelectListener(this@MatchLiveFragment)
         )
         (findCachedView(R.id.miMatchTabs) as MagicIndicator?)?.bindViewPager(findCachedView(R.id.vpMatchViewPager) as ViewPager)
-        (findCachedView(R.id.vpMatchViewPager) as ViewPager?)?.setCurrentItem(defaultTabIndex, true)
+        // 优先定位到视图销毁前或提前请求的页，否则使用默认页
+        val startIndex = rememberedIndex?.coerceAtMost(fragments.lastIndex)?.coerceAtLeast(0) ?: defaultTabIndex
+        rememberedIndex = null
+        (findCachedView(R.id.vpMatchViewPager) as ViewPager?)?.setCurrentItem(startIndex, true)
         // Set here so that onClick already has the starting page before any page change is
         // reported.
-        navigatedIndex = defaultTabIndex
+        navigatedIndex = startIndex
         (findCachedView(R.id.vpMatchViewPager) as ViewPager?)?.addOnPageChangeListener(TabPageChangeListener(this@MatchLiveFragment))
         (findCachedView(R.id.ivMatchCalendar) as ImageView?)?.setOnClickListener(this)
     }
@@ -182,19 +202,41 @@
 
     /**
      * 切换Tab视图
+     * While the pager is not ready the index is kept, and the next initView starts on that page.
      */
     override fun switchToTab(index: Int) {
-        (findCachedView(R.id.vpMatchViewPager) as ViewPager).currentItem = index
+        val pager = boundPager()
+        if (pager != null) {
+            pager.currentItem = index
+        } else {
+            rememberedIndex = index
+        }
+    }
+
+    /**
+     * 已绑定适配器的ViewPager，视图不存在或 initView 尚未执行时为空
+     */
+    private fun boundPager(): ViewPager? {
+        return (findCachedView(R.id.vpMatchViewPager) as ViewPager?)?.takeIf { it.adapter != null }
     }
 
     /**
      * 更新Tab标题的徽标内容
+     * The count is kept even while there is no title to show it on.
      */
     fun updateBadge(count: Int) {
+        badgeCount = count
+        renderBadge()
+    }
+
+    /**
+     * 按当前数量刷新徽标，标题视图变化时也会调用
+     */
+    private fun renderBadge() {
         // A count of zero or less hides an existing badge and never creates one.
-        if (count > 0) {
-            // The badge is inflated only once; while titleView is null nothing is created, and a
-            // later call tries again.
+        if (badgeCount > 0) {
+            // The badge is inflated once per title; while titleView is null nothing is created,
+            // and assigning a title runs this again.
             if (badgeView == null && titleView != null) {
                 badgeView = LayoutInflater.from(context).inflate(R.layout.layout_navigator_item_badge, null) as TextView
                 titleView?.setBadgeView(badgeView)
@@ -209,7 +251,7 @@
                     resources.getDimension(R.dimen.text_padding_10).toInt()
                 )
             }
-            badgeView?.text = count.toString()
+            badgeView?.text = badgeCount.toString()
             badgeView?.visibility = View.VISIBLE
         } else {
             badgeView?.visibility = View.GONE
@@ -239,10 +281,14 @@
 
     /**
      * The cache is cleared after super.onDestroyView so that views from the destroyed hierarchy
-     * are not returned once the view is recreated.
+     * are not returned once the view is recreated. The page is read before that, and the old title
+     * is released together with its badge.
      */
     override fun onDestroyView() {
+        // 记住当前页，视图重建时恢复
+        boundPager()?.let { rememberedIndex = it.currentItem }
         super.onDestroyView()
+        titleView = null
         clearViewCache()
     }
 
